The router's crossing boxes only charge a leg that actually touches a node's box, so a leg can run one unit beside a node, or stop just short of it, for free. Routes then hug node outlines and look cramped. The cost should optionally cover a clearance band of a chosen width around each node, with the sweep widened to match. Anyone building boxes today without a clearance must see exactly the same costs and events. A negative or undefined clearance should be rejected when the box is built.

Today a box keeps its node's left, top, right and bottom edges and no clearance. In crossingCost, a leg at some x spanning minY to maxY is charged getNodeCrossingCost only when x lies in [left, right] and the y span overlaps [top, bottom], both inclusive. A leg whose endpoint is this node is never charged, and neither is one that the flagged-group rule frees. Anything outside the exact rectangle costs nothing, however close it runs. makeEvent likewise hands the sweep an event spanning exactly top to bottom.

Because the cost is tied to the bare rectangle, the cheapest route is often one that grazes a foreign node. Take a box with left 10, top 5, right 30 and bottom 25. A vertical leg at x = 31 from y 0 to 10 costs 0 today, because 31 <= 30 fails. A leg at x = 20 from y 0 to 4 also costs 0, because maxY 4 >= top 5 fails. Both routes are legal but visually touch the node. What is missing is a way to say how much room a node wants around it.

I want to add a clearance margin that is applied equally on all four sides. With margin 2, the same two legs are charged. For x = 31, the test x <= right + margin becomes 31 <= 32, minY 0 <= 27 and maxY 10 >= 3, so the crossing cost applies. For x = 20 spanning 0 to 4, maxY 4 >= top - margin 3 holds, so it applies too. A leg at x = 33 stays free. The tests stay inclusive, so a leg at exactly x = 32 is charged, in keeping with how the box edges are treated now.

The margin goes into a final field set by a second constructor that takes it as a trailing argument. The existing eight-argument constructor delegates to it with 0. Both the vertical and the horizontal boxes in the router are built through the eight-argument form, the horizontal one with swapped coordinates. Because the margin is symmetric, swapping axes does not change its meaning, and those call sites keep compiling and get a margin of 0. With margin 0, left - 0.0 and right + 0.0 are the same doubles as before, so costs and event extents are bit-for-bit unchanged.

I considered shrinking or growing the stored left, top, right and bottom directly in the constructor instead of keeping a separate field. That would hide the node's real extent and would also mislead anyone reading the fields. Keeping the exact box and applying the margin in each test keeps the meaning clear. I also considered a separate, cheaper proximity charge. However, RoutingCosts only offers getNodeCrossingCost as far as this class uses it, and inventing a second cost there is outside this class's reach. Treating the band as part of the obstacle is the simple, predictable choice.

The sweep has to agree with the cost, or a leg inside the band may never be tested against the box. makeEvent therefore reports top - margin to bottom + margin as the event's span. The open and close coordinate along the sweep axis is passed in by the caller, which probably computes it from the node's x and x + w. To let callers place those events on the widened box, I add two small accessors that return left - margin and right + margin. Whether the router uses them when a margin is set still has to be checked. With today's zero margin, they equal the coordinates it probably already passes.

The margin must not be negative. A negative value would let legs cut into a box for free and could invert an event span for a thin node. NaN would make every comparison false and silently disable the box. The guard is written as !(iMargin >= 0) so that NaN is rejected along with negatives, and it throws IllegalArgumentException with the offending value. The grouping exemption and the own-endpoint exemption run before the geometric test, so they still return 0 regardless of margin. That is the intent, because an edge allowed through a node is certainly allowed near it.

The header comment and the inline comment in crossingCost both describe the exact-box test and its example. I will reword them to mention the margin and give a margin example next to the existing zero-margin one. The new field gets its own short doc comment, like the optional maps above it.

Tests should fix the following behaviour. The eight-argument constructor gives the same results as before at the boundary cases, such as a leg at x = 30 from 0 to 5 against a box with right 30 and top 5. With margin 2, the legs at x = 31 and x = 32 are charged, one at x = 33 is not, and a leg spanning 0 to 3 above top 5 is charged. makeEvent spans 3 to 27 for that box. The accessors return 8 and 32. The own-endpoint case is still free inside the band. A negative margin and NaN both throw.

@@ -1,7 +1,8 @@
 /*
- * Stores the node's box as left, top, right and bottom edges. crossingCost charges a leg only when
- * it truly passes through a foreign node, and makeEvent hands the box to the sweep as an event
- * spanning top to bottom.
+ * Stores the node's box as left, top, right and bottom edges, plus an optional clearance margin.
+ * crossingCost charges a leg that passes through a foreign node or comes within the margin of it,
+ * and makeEvent hands the box to the sweep as an event spanning top to bottom, widened by the
+ * margin.
  */
 package app.layout.bends;
 
@@ -26,8 +27,25 @@
     private final DataMap flagMap;
     private final DataMap groupOf;
 
+    /**
+     * Clearance kept around the box on all four sides. A leg inside this band pays the same as a
+     * leg through the box. Zero keeps the box exact.
+     */
+    private final double margin;
+
     CrossingBox(Node2 iNode, double x, double y, double w, double h,
             DataMap iGroupMap, DataMap iFlagMap, DataMap iGroupOf) {
+        this(iNode, x, y, w, h, iGroupMap, iFlagMap, iGroupOf, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also charges legs that come within iMargin of the box.
+     */
+    CrossingBox(Node2 iNode, double x, double y, double w, double h,
+            DataMap iGroupMap, DataMap iFlagMap, DataMap iGroupOf, double iMargin) {
+        if (!(iMargin >= 0)) {
+            throw new IllegalArgumentException("margin must be non-negative: " + iMargin);
+        }
         node = iNode;
         left = x;
         top = y;
@@ -36,6 +54,7 @@
         groupMap = iGroupMap;
         flagMap = iFlagMap;
         groupOf = iGroupOf;
+        margin = iMargin;
     }
 
     double crossingCost(Edge e, double x, double minY,
@@ -57,12 +76,13 @@
             }
         }
 
-        // An edge never pays for crossing its own endpoint. Otherwise both tests are inclusive:
-        // with left 10 and right 30, a leg at x = 30 from y 0 to 5 hits a box whose top is 5.
+        // An edge never pays for crossing its own endpoint. Otherwise both tests are inclusive
+        // and widened by the margin: with left 10, right 30 and no margin, a leg at x = 30 from
+        // y 0 to 5 hits a box whose top is 5; with margin 2, a leg at x = 32 hits it too.
         if (node == s || node == t) {
             return 0;
-        } else if (x >= left && x <= right && minY <= bottom &&
-                   maxY >= top) {
+        } else if (x >= left - margin && x <= right + margin &&
+                   minY <= bottom + margin && maxY >= top - margin) {
             return costs.getNodeCrossingCost();
         } else {
             return 0;
@@ -70,7 +90,17 @@
     }
 
     SweepEvent makeEvent(boolean open, double coordinate) {
-        return new SweepEvent(open, coordinate, top, bottom, this);
+        return new SweepEvent(open, coordinate, top - margin, bottom + margin, this);
+    }
+
+    /** Sweep coordinate at which the box, widened by the margin, opens. */
+    double openCoordinate() {
+        return left - margin;
+    }
+
+    /** Sweep coordinate at which the box, widened by the margin, closes. */
+    double closeCoordinate() {
+        return right + margin;
     }
 
     public String toString() {
